The feed request puts the category, tag and extra params into the URL exactly as given. A Chinese category such as 新闻 goes out as raw characters. A tag like "sports&music" splits the query, so the server sees the tag "sports" and a stray "music" parameter. The related request already encodes docId and title, so the two requests treat values differently. Every caller-supplied value in both requests should arrive at the server as the value the caller gave, whatever characters it holds. Parameter names, their order and the appended system parameters stay as they are.

Right now getFeed and getRelated each build their URL with one large String.format call. Both calls repeat the same prefix: kRootUrl, kVersion, app, token and uid. Both repeat the same ternary that falls back to the Mix id when the RecParameter has no type. Both then append '&' plus sysParams. They differ in which values get escaped. getRelated passes docId and title through Uri.encode. getFeed passes getStringRecCategories, getStringRecTags and getParams through %s untouched. The existing comment in getRelated points out this difference ("Unlike the feed request...").

The gap matters because feed values come straight from callers, and the test for this class already builds a feed with the category "新闻". Once the SDK is initialised, that category goes into the URL as raw non-ASCII text. Whether HttpUtils fixes it up is not something this class should rely on. Reserved characters are worse. Take the tag "sports&music". Today the query contains "tag=sports&music&count=10". The server reads tag as "sports" and gets an extra, meaningless "music" key. A '#' in a tag would cut off everything after it, including count, params and all of sysParams. A value containing "=" or "+" is read differently depending on how the server decodes it.

The fix is to percent-encode every caller-supplied value, in both requests, in the same way. I could add Uri.encode around the three feed arguments and leave the rest alone. That would fix the immediate bug but keep the duplication that caused it, because the two format strings would still drift apart independently. I want one place that knows how a request URL is shaped. So I am introducing a private buildUrl that takes the endpoint name ("feed" or "related") followed by name/value pairs. It writes the shared prefix and the app, token and uid pairs itself, then the caller's pairs in the order given, then '&' and sysParams. Every value goes through one encodeValue helper. getFeed and getRelated shrink to a list of their own parameters.

I also considered android.net.Uri.Builder with appendQueryParameter. It encodes values the same way, but it would pull the path prefix apart and re-parse kRootUrl. It gives no natural way to append sysParams, which is already a finished query string beginning with "app=". Appending that through the builder would either double-encode it or need a raw string splice anyway. A StringBuilder with Uri.encode per value keeps the output byte-for-byte identical for plain values. That matters because the server expects this exact layout.

The URL shape must not change for ordinary input. kVersion is a float. The old format printed it with %s, which is Float.toString. StringBuilder.append on a float or Float gives the same "1.0", so the path stays root/1.0/feed and root/1.0/related. The parameter order stays app, token, uid, type, then category, tag, count, params for feed, or docId, title, count, params for related. sysParams is appended unchanged after a '&', so the double app= stays as it is. The comment explaining that moves into buildUrl along with the kVersion note.

Null handling needs care. With String.format, a null category or tag became the literal text "null". In getRelated, Uri.encode(null) returns null, which format also prints as "null". encodeValue therefore encodes String.valueOf(value). A null still travels as "null", and requests that lack a category, tag, docId or title reach the server exactly as before. Sending an empty value instead would be a separate behaviour change the server may not expect, so I leave that alone and say so in a comment on encodeValue.

Numbers go through the same path. The type id and count used %d. String.valueOf on the boxed int gives the same digits, and Uri.encode leaves digits untouched. The type fallback moves into a small recTypeId helper that keeps the existing rule: a null type sends RecItemTypeMix's id, 0. For appId, token and uid, encoding is a no-op as long as they hold only unreserved characters, which is probably always the case for an id, a token and a device uid. If one ever contains a reserved character, encoding it is the correct fix.

Encoding the token affects the log mask. Both methods mask with url.replace("token=" + token, "token=***"). Once the token is encoded, the raw token may no longer appear in the URL, so the mask must search for the encoded form. A token with a '+' or '/' would otherwise be logged in full. I am moving the masking into a maskToken helper that replaces "token=" plus encodeValue(token). Both log lines call it, and the comment above each stays accurate.

Here is feed with category "新闻", tag "sports&music", count 10 and params "x". Today's query runs "...&category=新闻&tag=sports&music&count=10&params=x&app=...". Afterwards it runs "...&category=%E6%96%B0%E9%97%BB&tag=sports%26music&count=10&params=x&app=...". The server decodes category back to 新闻 and tag back to "sports&music". For related with docId "abc" and a null title, both versions produce "docId=abc&title=null", since getRelated already encoded these.

One consequence callers could notice: Uri.encode also escapes commas, so a category list that getStringRecCategories probably joins with commas goes out as "%2C". Any standard query decoding on the server turns that back into a comma, so the server sees the same list. The params value is the other visible difference. A caller who today passes something like "a=1&b=2" as params is effectively injecting extra query keys. Afterwards the server receives params as the single string "a=1&b=2", which is the intended meaning of one parameter named params. Callers passing plain values see no difference.

The callers still compile unchanged. The public surface stays the same: getInstance, init, getFeed and getRelated keep their signatures and return values. The uninitialised path is untouched, so getFeed on a fresh RecManager still logs the error and returns null without building any URL. The existing test that asserts null for the "新闻" feed keeps passing. Its call never reaches Uri, which matters because android.net.Uri is not available in a plain JVM test.

The class header says getFeed and getRelated "format a URL". I am rewording it to say they build one with every value percent-encoded. The getRelated comment about differing from feed becomes false and goes away. The kVersion and sysParams comments move to buildUrl, where that logic now lives.

For tests, the encoding needs an Android Uri implementation, so a case probably belongs under Robolectric, with HttpUtils stubbed or the logged URL captured. It should pin four things. A feed with a non-ASCII category and an ampersand in the tag produces the encoded values shown above. A related request with a null title still sends "title=null". The parameter order and the trailing sysParams are unchanged. The logged URL contains "token=***" even when the token holds a character that encoding changes.

@@ -1,9 +1,9 @@
 /*
  * Builds recommendation request URLs and turns the server's JSON replies into RecResponse objects.
  * A shared instance, reached through getInstance, is set up by init with the app credentials, a
- * device uid and a cached system-parameter string. getFeed and getRelated then format a URL from
- * those values and a RecParameter, append the system parameters, and hand it to
- * loadDataFromServer. That method fetches through HttpUtils and decodes with Gson.
+ * device uid and a cached system-parameter string. getFeed and getRelated then build a URL from
+ * those values and a RecParameter, percent-encoding every value, append the system parameters,
+ * and hand it to loadDataFromServer. That method fetches through HttpUtils and decodes with Gson.
  */
 package com.torrilin.recommend.services;
 
@@ -87,25 +87,15 @@
         RecResponse result = null;
 
         if (appId != null && token != null) {
-            // kVersion is a float printed with %s, so the path segment reads 1.0 and the URL takes
-            // the form root/1.0/feed?... A null type sends 0, the Mix id.
-            url = String.format("%s/%s/feed?app=%s&token=%s&uid=%s&type=%d&category=%s&tag=%s&count=%d&params=%s",
-                    RecConstants.kRootUrl,
-                    RecConstants.kVersion,
-                    appId,
-                    token,
-                    uid,
-                    parameter.getRecType() == null ? RecItemType.RecItemTypeMix.getId() : parameter.getRecType().getId(),
-                    parameter.getStringRecCategories(),
-                    parameter.getStringRecTags(),
-                    parameter.getCount(),
-                    parameter.getParams());
-
-            // sysParams itself begins with app=, so the query carries both the caller's app id and
-            // the package name under app=.
-            url = url + '&'+ sysParams;
+            url = buildUrl("feed",
+                    "type", recTypeId(parameter),
+                    "category", parameter.getStringRecCategories(),
+                    "tag", parameter.getStringRecTags(),
+                    "count", parameter.getCount(),
+                    "params", parameter.getParams());
+
             // the token is masked before logging
-            Log.d("RecSDK", url.replace("token=" + token, "token=***"));
+            Log.d("RecSDK", maskToken(url));
 
             result = loadDataFromServer(url);
         } else {
@@ -120,23 +110,15 @@
         RecResponse result = null;
 
         if (appId != null && token != null) {
-            // Unlike the feed request, docId and title are percent-encoded with Uri.encode before
-            // they go into the query.
-            url = String.format("%s/%s/related?app=%s&token=%s&uid=%s&type=%d&docId=%s&title=%s&count=%d&params=%s",
-                    RecConstants.kRootUrl,
-                    RecConstants.kVersion,
-                    appId,
-                    token,
-                    uid,
-                    parameter.getRecType() == null ? RecItemType.RecItemTypeMix.getId() : parameter.getRecType().getId(),
-                    Uri.encode(parameter.getDocId()),
-                    Uri.encode(parameter.getTitle()),
-                    parameter.getCount(),
-                    parameter.getParams());
-
-            url = url + '&'+ sysParams;
+            url = buildUrl("related",
+                    "type", recTypeId(parameter),
+                    "docId", parameter.getDocId(),
+                    "title", parameter.getTitle(),
+                    "count", parameter.getCount(),
+                    "params", parameter.getParams());
+
             // the token is masked before logging
-            Log.d("RecSDK", url.replace("token=" + token, "token=***"));
+            Log.d("RecSDK", maskToken(url));
             result = loadDataFromServer(url);
         } else {
             Log.e("RecSDK", "appId or token haven't set for rec sdk");
@@ -145,6 +127,63 @@
         return result;
     }
 
+
+    /**
+     * Every request shares one shape. kVersion is a float appended as text, so the path segment
+     * reads 1.0 and the URL takes the form root/1.0/endpoint?app=...&token=...&uid=... The
+     * remaining arguments come in name/value pairs and follow in the order given. Each value is
+     * percent-encoded, so characters such as '&', '=', '#', spaces or non-ASCII text stay inside
+     * their own parameter instead of breaking the query apart.
+     */
+    private String buildUrl(String endpoint, Object... query) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(RecConstants.kRootUrl)
+                .append('/')
+                .append(RecConstants.kVersion)
+                .append('/')
+                .append(endpoint);
+
+        appendParam(builder, '?', "app", appId);
+        appendParam(builder, '&', "token", token);
+        appendParam(builder, '&', "uid", uid);
+
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            appendParam(builder, '&', String.valueOf(query[i]), query[i + 1]);
+        }
+
+        // sysParams is already a finished query string and itself begins with app=, so it is
+        // appended unchanged and the query carries both the caller's app id and the package name
+        // under app=.
+        builder.append('&').append(sysParams);
+
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, char separator, String name, Object value) {
+        builder.append(separator).append(name).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * A null value is sent as the text null, as it was when values were formatted straight into
+     * the URL, so requests without a category, tag, docId or title reach the server unchanged.
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * A null type sends 0, the Mix id.
+     */
+    private static int recTypeId(RecParameter parameter) {
+        return parameter.getRecType() == null ? RecItemType.RecItemTypeMix.getId() : parameter.getRecType().getId();
+    }
+
+    /**
+     * The token sits in the URL in encoded form, so the encoded form is what gets masked.
+     */
+    private String maskToken(String url) {
+        return url.replace("token=" + encodeValue(token), "token=***");
+    }
 
     /**
      * A null reply from HttpUtils yields an empty RecResponse with status 10001. Otherwise Gson
